Applying a copy-helper table to a product family only works when catGroupID is already a Long and lastModified is already a Timestamp. An Integer, a whole BigDecimal, a plain java.util.Date or the text of either value fails with a bare ClassCastException that does not name the field. Accept those equivalents, with text for lastModified in the JDBC timestamp format. Refuse unreadable text, fractions and out-of-range numbers with an IllegalArgumentException naming the field and value, leaving the bean untouched. Long, Timestamp, null and absent entries must behave as now, and unrelated types must still raise ClassCastException.

The copy helper is a loosely typed table, and _copyToEJB is where its contents become typed fields again. Today that step is three bare casts: catGroupID to Long, baseTableName to String, lastModified to Timestamp. The comment above the method admits that anything else throws ClassCastException. Each setter then runs only if its key is present, so a partial table is already a supported input.

The weakness is that the table's type, Hashtable, promises nothing about its values, while the casts demand one exact class. An Integer 10001 under catGroupID names the same group as a Long 10001, yet it fails. So does the string "10001". For lastModified, a java.util.Date holding a perfectly good instant fails because it is not the Timestamp subclass. None of these values is ambiguous; the method simply has no conversion step.

The failure is also hard to read. A ClassCastException talks about two classes and says nothing of which table entry was wrong. I know that the lite wrapper and the remote wrapper both hand a caller's table straight to this method, so the bean is the one place where both paths meet. Converting there serves both, whereas converting in each caller would mean writing the same rules twice and keeping them in step.

I keep the shape of the method: read and convert all three values first, then set the ones whose keys are present. That order matters more once conversion can fail on content as well as on class. If a table holds a good catGroupID and a lastModified of "yesterday", the second conversion throws before any setter runs, and the bean keeps all its old values. Converting inside each containsKey branch would be shorter, but it could leave catGroupID changed and lastModified not.

For catGroupID I accept Integer, Short and Byte, since every value of those widens to a Long without loss. BigDecimal is worth accepting too, because JDBC drivers commonly hand it back for numeric columns. It needs a check, though: longValue silently drops a fraction and keeps only low-order bits when the number is too big. Comparing the BigDecimal with the long it yields catches both problems in one test.

That comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale. With compareTo, a BigDecimal of 12.00 gives 12 and is accepted, while 12.50 gives 12, compares unequal and is refused. A value one above Long.MAX_VALUE wraps to a negative long and is refused as well. Float and Double stay outside the accepted set: a category identifier that has passed through floating point may already have lost digits, so a ClassCastException remains the honest answer.

Text for catGroupID is trimmed and parsed as a decimal long. Take the entry " 10001 ": under the present cast it throws ClassCastException, and afterwards the setter receives Long 10001. The entry "10x" also throws ClassCastException today; afterwards it throws IllegalArgumentException with a message that names catGroupID, quotes the value and says a whole number is expected. The parser's own exception is kept as the cause.

An empty string deserves a deliberate decision. It would be easy to read it as null, but that would let a blank input quietly clear the family's category. Null already has a route through the method, because the cast passes it and the setter receives it when the key is present. So empty or blank text is unreadable text and is refused, and a caller who means null has to say null.

For lastModified, a plain Date becomes a Timestamp with the same millisecond value. Text goes through Timestamp.valueOf, which is the counterpart of Timestamp's own toString. So "2004-03-01 10:15:00" becomes that instant in the JVM's default time zone, where today it is a ClassCastException. A date without a time, such as "2004-03-01", does not fit the format and is refused with the field name. I would rather not guess at midnight or at locale formats on the caller's behalf.

There is one trap in accepting Date: java.sql.Time extends it. A Time carries only a time of day, so converting it would typically store a moment on the first of January 1970 as the modification time. I exclude it explicitly, and it reaches the cast and fails as it does now. Timestamp is also a Date, and it must skip the conversion too, because rebuilding it from milliseconds would lose the finer part of its nanoseconds. It goes through as the same object.

Ending each converter with the original cast is what keeps the old contract intact. A Long, a Timestamp or a null comes out exactly as it went in, and a Boolean still produces ClassCastException. Replacing that last step with an IllegalArgumentException would be more uniform, but it would change the exception for inputs that are wrong today and stay wrong, with no benefit to a correct caller. baseTableName has no equivalent form worth converting, so its cast stays as it is.

The field names now appear in error messages as well as in the table, so I want them spelled once. Private constants for the three writable names serve _copyFromEJB, _copyToEJB and the messages together. Their values are the same strings as the present literals, so the table that _copyFromEJB produces has the same keys. referenceNumber and __Key are only ever written out here, never read back or reported, so they can remain literals. The comment on _copyToEJB describes the accepted types and needs to follow the new behaviour, and the header comment, which says only which fields are written back, should mention the accepted equivalents too.

One consequence outside this class still has to be checked: code that catches ClassCastException specifically for bad text would now meet IllegalArgumentException. That seems unlikely, since the usual reaction to either is to let it propagate, and both are unchecked. The method's signature is unchanged, so the callers I know of compile as they are. The new calls need nothing later than Java 5, chiefly Long.valueOf on a long and the exception constructor that takes a cause.

Tests should pin down each accepted form next to its refused neighbour: Integer and Double, BigDecimal 12.00 and 12.50, Date and Time, full timestamp text and date-only text. A Timestamp with nanoseconds below a millisecond should come back equal, and a null under a present key should still reach the setter, using a table that permits null. The most valuable case is the mixed table with one good and one unreadable entry, asserting that no field moved. A table with only baseTableName should still leave the other two fields alone.

@@ -2,7 +2,9 @@
  * Entity bean for a product family. It adds the copy-helper exchange and the container lifecycle
  * callbacks to the inherited field accessors. _copyFromEJB packs the four fields plus the primary
  * key into a table for the access bean, and _copyToEJB writes back only catGroupID, baseTableName
- * and lastModified, leaving the reference number key unchanged. Link handling is wired into
+ * and lastModified, leaving the reference number key unchanged. On the way in, catGroupID and
+ * lastModified may also arrive as close equivalents of their stored types, such as their text.
+ * Link handling is wired into
  * activate, create, load and remove, but this class's _getLinks supplies no links.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -11,7 +13,11 @@
 import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,12 +38,17 @@
   private javax.ejb.EntityContext entityContext = null;
   static final long serialVersionUID = 3206093459760846163L;
 
+  // Copy helper keys of the fields that _copyToEJB writes back; also used in its error messages.
+  private static final String CAT_GROUP_ID = "catGroupID";
+  private static final String BASE_TABLE_NAME = "baseTableName";
+  private static final String LAST_MODIFIED = "lastModified";
+
   public Hashtable _copyFromEJB()
   {
     AccessBeanHashtable abh = new AccessBeanHashtable();
-    abh.put("catGroupID", getCatGroupID());
-    abh.put("baseTableName", getBaseTableName());
-    abh.put("lastModified", getLastModified());
+    abh.put(CAT_GROUP_ID, getCatGroupID());
+    abh.put(BASE_TABLE_NAME, getBaseTableName());
+    abh.put(LAST_MODIFIED, getLastModified());
     abh.put("referenceNumber", getReferenceNumber());
     // Needs setEntityContext to have run first; with a null context this line throws
     // NullPointerException.
@@ -46,23 +57,80 @@
   }
 
   /**
-   * Values must already be in stored types, a Long for catGroupID and a Timestamp for
-   * lastModified, or the casts throw ClassCastException. Each field is set only when its key is
-   * present, so a table holding just "baseTableName" leaves the other two as they were.
+   * catGroupID may be a Long, Integer, Short, Byte, whole BigDecimal or decimal text, and
+   * lastModified a Timestamp, a Date or text in the JDBC timestamp format. Text or numbers that
+   * cannot be converted throw IllegalArgumentException; values of any other type throw
+   * ClassCastException. Each field is set only when its key is present, so a table holding just
+   * "baseTableName" leaves the other two as they were.
    */
   public void _copyToEJB(Hashtable copyHelper)
   {
-    java.lang.Long l_catGroupID = (Long) copyHelper.get("catGroupID");
-    java.lang.String l_baseTableName = (String) copyHelper.get("baseTableName");
-    java.sql.Timestamp l_lastModified = (java.sql.Timestamp) copyHelper.get("lastModified");
-
-    if (copyHelper.containsKey("catGroupID"))
+    // Convert everything before the first setter runs, so a bad value leaves the bean untouched.
+    java.lang.Long l_catGroupID = toCatGroupID(copyHelper.get(CAT_GROUP_ID));
+    java.lang.String l_baseTableName = (String) copyHelper.get(BASE_TABLE_NAME);
+    java.sql.Timestamp l_lastModified = toLastModified(copyHelper.get(LAST_MODIFIED));
+
+    if (copyHelper.containsKey(CAT_GROUP_ID))
       setCatGroupID(l_catGroupID);
-    if (copyHelper.containsKey("baseTableName"))
+    if (copyHelper.containsKey(BASE_TABLE_NAME))
       setBaseTableName(l_baseTableName);
-    if (copyHelper.containsKey("lastModified"))
+    if (copyHelper.containsKey(LAST_MODIFIED))
       setLastModified(l_lastModified);
     return;
+  }
+
+  // Converts a copy helper value to the stored type of catGroupID; null stays null.
+  private static Long toCatGroupID(Object value)
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number) value).longValue());
+    if (value instanceof BigDecimal)
+    {
+      BigDecimal exact = (BigDecimal) value;
+      long whole = exact.longValue();
+      // longValue drops fractions and high-order bits, so check that nothing was lost.
+      if (exact.compareTo(BigDecimal.valueOf(whole)) != 0)
+        throw badValue(CAT_GROUP_ID, value, "a whole number in the range of a long", null);
+      return Long.valueOf(whole);
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException ex)
+      {
+        throw badValue(CAT_GROUP_ID, value, "a whole number in the range of a long", ex);
+      }
+    }
+    return (Long) value;
+  }
+
+  // Converts a copy helper value to the stored type of lastModified; null stays null.
+  private static Timestamp toLastModified(Object value)
+  {
+    if (value instanceof String)
+    {
+      try
+      {
+        return Timestamp.valueOf(((String) value).trim());
+      } catch (IllegalArgumentException ex)
+      {
+        throw badValue(LAST_MODIFIED, value, "yyyy-mm-dd hh:mm:ss[.fffffffff]", ex);
+      }
+    }
+    // A Timestamp is kept as it is to preserve its nanoseconds. A Time has no date part, so it is
+    // left to fail in the cast below.
+    if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time))
+      return new Timestamp(((Date) value).getTime());
+    return (Timestamp) value;
+  }
+
+  private static IllegalArgumentException badValue(String field, Object value, String expected,
+      Throwable cause)
+  {
+    return new IllegalArgumentException("Invalid value for " + field + ": \"" + value
+        + "\", expected " + expected, cause);
   }
 
   // Vector in which to keep track of link objects
